The loan summary list takes its statement rows from the session once, when the adapter is built, and never again. If the session's statements are replaced later, the screen keeps showing the old rows until a new adapter is made. The adapter also gives nothing useful back for a position: `getItem` always returns null and `getItemId` always returns 0. Click handlers therefore cannot find out which transaction was tapped. The list should be able to reload its statement in place, or switch to another statement key, and each position should return its row and a position-based id.

The constructor does all of the data loading. It stores the context and the `showAll` flag and runs the arithmetic check on the shared step counters. It gets the inflater. Then it picks a statement: the session's current one when `showAll` is set, or the entry under `statementKey` from `Session.getStatements()` otherwise. If a statement was found, it copies `statement.getRows()` into `rows`. The key is only a constructor parameter and is never stored, so nothing can repeat that lookup later. When the session gets a fresh statement, the adapter's `rows` array still points at the old data.

The second gap is in the two accessor overrides. `getItem` runs its counter check and then returns null for every position. `getItemId` runs its own check and returns 0 for every position. A list click listener normally calls `getItem(position)` to find the tapped entry. Here it gets null, so any detail or action screen for a loan transaction has to reach into the session again and match positions itself. All ids being 0 is also unhelpful to anything that keys on ids.

The plan is to make the adapter reload its own data. The statement lookup moves out of the constructor into one private method, `loadStatement`. The constructor calls it, and so do two new public operations. `refresh()` reloads from the session and calls `notifyDataSetChanged()`. `setStatementKey(String)` remembers a new key and then refreshes. For that, the key has to live in a field, and the constructor stores it just before the first load. I also add a plain `getStatement()` accessor, so a screen that holds the adapter can read the statement the list is currently built from, for example to show its title or totals, without looking it up a second time.

I considered simpler routes. One is to make callers build a new adapter whenever the data changes. That is what they have to do today, and it throws away the ListView's scroll position and recycled views. Another is to let callers hand in a `Statement2` or a row array directly. But the adapter's contract is that it resolves the statement from the session, either the current one or the keyed one, and a second way in would duplicate that rule in every caller. Reloading through the same lookup keeps one source of truth.

One detail matters in `loadStatement`. The original constructor never set `rows` when no statement was found. That was harmless there, because the field starts out null. On a reload it would be wrong: if a key stops resolving, the adapter would keep showing rows from the previous statement. So the new method sets `rows` to null in the not-found branch. `getCount` then drops to 0 and the list empties, which matches what a freshly built adapter would show.

The counter check that followed `rows = statement.getRows()` stays inside the found branch with the same condition and assignments, so it runs whenever rows are taken, as it did in the constructor. The check before the inflater lookup stays in the constructor untouched. The static counters are therefore driven the same way on construction as before; a refresh simply runs the in-branch check one more time.

For positions, I add a private `rowAt(int)` that returns `rows[position]` when `rows` is non-null and the position is within `0` to `rows.length - 1`, and null otherwise. `getItem` keeps its counter check and then returns `rowAt(position)`. `getItemId` keeps its check and returns `position`. The adapter does not claim stable ids, so a position-based id is the conventional choice and needs nothing from the row model, which offers no obvious identifier I could rely on.

`getView` currently indexes `rows[position]` directly after checking only for null. I switch it to `rowAt(position)` so both lookups follow one rule. In normal use nothing changes, because the ListView only asks for positions below `getCount()`, which is `rows.length`. The difference appears only for a stray out-of-range position. The old code threw `ArrayIndexOutOfBoundsException`. The new code leaves `row` null, returns the inflated or recycled view without filling it, and sets no content description, as it already does when `rows` is null.

An example: the session holds a statement under key "A" with three rows. Today `getCount()` is 3, `getItem(1)` is null and `getItemId(2)` is 0. With the new lines, `getCount()` is still 3, `getItem(1)` is the second `Statement2.Row`, and `getItemId(2)` is 2. Now suppose the session replaces the statement under "A" with one holding five rows. Today the adapter keeps reporting 3 until it is rebuilt. After `refresh()` it reports 5 and the ListView redraws. If `setStatementKey("B")` is called and "B" is not in the session, `rows` becomes null, `getCount()` is 0, and `getItem(0)` is null.

While `showAll` is true, the key plays no part in the lookup, because the branch on `showAll` comes first. `setStatementKey` still stores the key and still reloads, so the list follows the current statement. The Javadoc says so, so nobody expects the key to override the current-statement mode. `showAll` itself is fixed at construction, as it is today.

Threading: `notifyDataSetChanged()` must run on the main thread, and `rows` is read there by `getCount` and `getView`. `refresh` therefore has to be called on the main thread, and its Javadoc says this. I do not add locking, because the adapter has none now and every view callback already arrives on the main thread.

`balanceNegative` and `title` are untouched. `balanceNegative` is set per row inside `getView`, so a reload neither resets nor depends on it. The constructor's signature and parameters are unchanged, so existing construction calls compile and behave as before, apart from the key now being kept. The class comment currently says only that the adapter lists statement rows. I widen it to say the rows come from the session, can be reloaded, and are returned per position, so it stays accurate.

Tests should check that `getItem` returns the row at each valid position and null for -1 and `rows.length`. They should check that `getItemId` equals the position, and that a statement whose key no longer resolves yields a count of 0 after `refresh()`. Another case: change the session's statement between construction and `refresh()`, then check that `getCount()` moves from the old length to the new one. With `showAll` set, `setStatementKey` should leave the list on the current statement. Finally, the constructor path should still produce the same count as before for a found statement and 0 for a missing one.

Callers will notice two changes in behaviour: `getItem` now returns real rows and `getItemId` returns positions instead of 0. Anyone who relied on the null or the zero gains data instead of losing it. Nothing in the row formatting, content descriptions or colours changes, and the encoded strings used for them stay exactly as they are.

@@ -17,7 +17,9 @@
 import java.util.Date;
 
 /**
- * Lists the rows of a loan statement.
+ * Lists the rows of a loan statement taken from the session. The rows can be
+ * reloaded when the session's statements change, and each position gives back
+ * its row and a position-based id.
  */
 public class LoanSummaryAdapter extends BaseAdapter {
 
@@ -34,6 +36,7 @@
 	private Statement2 statement;
 	private Statement2.Row[] rows;
 	private boolean showAll;
+	private String statementKey;
 	public String title;
 
 	/**
@@ -53,22 +56,71 @@
 		}
 	inflater = (LayoutInflater) this.context.getSystemService(StringCipher.decodePair("", (char) 206, (char) 2));	
 
-	if (showAll) {
-		statement = Session.getInstance().getCurrentStatement();
-	} else {
-		statement = (Statement2) Session.getStatements().get(statementKey);
-	}
-
-	if (statement != null) {
-		rows = statement.getRows();
-		if (stepFortyFive * (stepFortyFive + one()) % stepTwo != 0)
-		{
-			stepFortyFive = fortyEight(); stepZero = 28;
-		}
-	}
+	this.statementKey = statementKey;
+	loadStatement();
 
 
 }
+
+	/**
+	 * Reads the statement this adapter shows from the session, either the
+	 * current statement or the one stored under the statement key, and takes
+	 * its rows. When no statement is found the adapter is left without rows.
+	 */
+	private void loadStatement() {
+		if (showAll) {
+			statement = Session.getInstance().getCurrentStatement();
+		} else {
+			statement = (Statement2) Session.getStatements().get(statementKey);
+		}
+
+		if (statement != null) {
+			rows = statement.getRows();
+			if (stepFortyFive * (stepFortyFive + one()) % stepTwo != 0)
+			{
+				stepFortyFive = fortyEight(); stepZero = 28;
+			}
+		} else {
+			rows = null;
+		}
+	}
+
+	/**
+	 * Reloads the statement from the session and redraws the list.
+	 * Call this on the main thread after the session's statements change.
+	 */
+	public void refresh() {
+		loadStatement();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another statement from the session and redraws
+	 * the list. While the adapter uses the session's current statement the
+	 * key is only remembered; the list is still reloaded.
+	 *
+	 * @param statementKey the statement key
+	 */
+	public void setStatementKey(String statementKey) {
+		this.statementKey = statementKey;
+		refresh();
+	}
+
+	/**
+	 * Returns the statement whose rows are listed.
+	 *
+	 * @return the statement, or null when none was found in the session
+	 */
+	public Statement2 getStatement() {
+		return statement;
+	}
+
+	private Statement2.Row rowAt(int position) {
+		if (rows == null || position < 0 || position >= rows.length) {
+			return null;
+		}
+		return rows[position];
+	}
 
 	private String formatDate(String date) {
 
@@ -123,7 +175,7 @@
 			}
 			stepFortyFive = 45; stepZero = 10;
 		}
-		return null;
+		return rowAt(position);
 	}
 
 	public static int one() { return 1;  }
@@ -139,7 +191,7 @@
 			}
 			stepFortyFive = 91; stepZero = fortyEight();
 		}
-		return 0;
+		return position;
 	}
 
 	public static int fortyEight() { return 48;  }
@@ -149,10 +201,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Statement2.Row row = null;
-		if(rows != null) {
-			row = rows[position];
-		}
+		Statement2.Row row = rowAt(position);
 
 		StatementRowHolder holder = null;
 
